The code that decides how the web view dialog looks is harder to read than it needs to be. The animation type is resolved through a nested chain of string comparisons, and the full-screen handling repeats every window flag as both value and mask, in the middle of view creation. Please simplify both, so that the supported animation types and the flags for each Android version can be read at a glance. Nothing may change for callers: the same types give the same styles, unknown, empty or null types are still ignored, and each Android version keeps its window flags.

Two pieces of this dialog say simple things in a long way. `setAnimationType` is a plain mapping from four strings to four styles, but it is written as an `if`/`else if` ladder inside a `TextUtils.isEmpty` check. The window flags are a choice between two sets, but they are written as three `setFlags` calls, each naming its constant twice. Neither is wrong today. The cost is that a reader has to compare near-identical lines to be sure nothing differs between them, and a slip in one of them would be easy to miss.

For the animation type, a `switch` on the string is the natural form: one case per type, one assignment in each. A map from type to style would also work, but it adds a static structure for four fixed entries. Building the style name from the type and looking it up by name would be worse, because it loses the compile-time check on `R.style.web_animation_1` and its siblings. The `switch` keeps those direct references.

The one trap is null. A `switch` on a null string throws, while the present ladder skips null because `TextUtils.isEmpty(null)` is true. So a null check has to come first and return the builder untouched. The empty string needs no check of its own, since it matches no case and falls through to the final `return this`. With that, the setter has no need of `TextUtils`, and as nothing else here uses it, the import goes too. I leave out a `default` branch, because the comment above the check already says that any other value leaves `animationStyle` as it was, and that stays true.

Taking values through it: with `"3"` the present code fails the first two comparisons, matches the third and stores `R.style.web_animation_3`; the `switch` goes to that case and stores the same style. With `"5"` the ladder passes the outer check, matches nothing and leaves the field alone, and the `switch` does the same. If a builder gets `"2"` and then `""`, it keeps `R.style.web_animation_2` both before and after, which is why an unknown type must not reset the field to 0.

For the flags, `setFlags(x, x)` turns on exactly the bits in `x` and leaves the others alone, which is what `addFlags(x)` does. Two such calls in a row turn on the union of their bits, so one `addFlags` with the two translucent constants joined by `|` leaves the window in the same state. On API level 18 the present code sets `FLAG_FULLSCREEN` only, and the new code picks that same flag. On API level 19, which is `KITKAT` itself, the `<` comparison is false, so both versions turn on `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. I keep the comparison as it stands so that boundary doesn't move.

I put the choice of flags in a small private method that only returns an int, and leave the `addFlags` call in `onCreateView`. Moving the whole window setup out would hide the order in which the attributes, the outside-touch setting and the flags are applied, and the comment beside `setCanceledOnTouchOutside` says these properties have to be set in `onCreateView`. Keeping the call there respects that and still takes the version branch out of the method. The explanation of the two cases moves along with the choice it describes.

Callers should notice nothing. `BaseFragment` and `YuWebView` both create a `Builder`, and `setAnimationType` keeps its name, parameter and return type, so chained calls still compile. The only difference at run time is that the window gets its two translucent flags in one call rather than two, with the same end state.

A test should pin the mapping rather than its form: each of `"1"` to `"4"` gives its own style, and null, `""` and `"5"` leave an earlier choice in place. The result can be read from the window's `windowAnimations`, which `onCreateView` fills from the builder. A second check could show the dialog and assert that both translucent bits are on from API level 19, with `FLAG_FULLSCREEN` on below it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +66,7 @@
         windowParams.windowAnimations = mBuilder.animationStyle;
         window.setAttributes(windowParams);
         getDialog().setCanceledOnTouchOutside(false); //注意：这些属性设置要在onCreateView()中进行
-        // Below KitKat the window is made fully full-screen. From KitKat on, the status and
-        // navigation bars stay but become translucent, so the content draws behind them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        window.addFlags(fullScreenFlags());
         View view = inflater.inflate(R.layout.web_webview_dialog_fragment, null);
         webView = view.findViewById(R.id.dialogWebView);
         // The container id serves as both the web view's container id and its web view id.
@@ -181,16 +170,22 @@
         public WebViewDialogFragment.Builder setAnimationType(String type) {
             // Any other value, including null or empty, leaves animationStyle as it was, which is
             // 0 unless it was set before.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("1")) {
+            if (type == null) {
+                return this;
+            }
+            switch (type) {
+                case "1":
                     animationStyle = R.style.web_animation_1;
-                } else if (type.equals("2")) {
+                    break;
+                case "2":
                     animationStyle = R.style.web_animation_2;
-                } else if (type.equals("3")) {
+                    break;
+                case "3":
                     animationStyle = R.style.web_animation_3;
-                } else if (type.equals("4")) {
+                    break;
+                case "4":
                     animationStyle = R.style.web_animation_4;
-                }
+                    break;
             }
             return this;
         }
@@ -234,6 +229,18 @@
             this.startUrl = in.readString();
             this.animationStyle = in.readInt();
         }
+    }
+
+    /**
+     * Below KitKat the window is made fully full-screen. From KitKat on, the status and
+     * navigation bars stay but become translucent, so the content draws behind them.
+     */
+    private static int fullScreenFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
     }
 
     /**
